Screens built on the fragment base activity can only put plain text in the centre of the title bar, although a container for centre content is already held there. Let subclasses place their own view, or a layout resource, in the centre instead of the title. Setting a text title afterwards should bring the text back and drop the custom view. Screens that only set titles must behave as before.

The class keeps a `titleContainer` field of type `FrameLayout`, but `setCenterTitle` deliberately leaves it alone, and the comment there says why: there is no custom centre view to hide. The class comment lists the same limitation. So a screen that wants a search field or a pair of tabs in the centre has to handle `titleContainer` and `titleTxt` by itself, and a later `setCenterTitle` call makes the text visible while the screen's own view is still in the container.

I add `setCenterView` in two forms, one taking a `View` and one taking a layout id, which matches the way titles can already be given as a string or a resource. The view form shows the bar, removes any earlier custom view, hides `titleTxt`, adds the new view and makes the container visible. The layout form inflates against `titleContainer` without attaching, so the layout's own width, height and gravity are kept, and then hands over to the first form. A view passed in with no layout params gets the `FrameLayout` defaults, which fill the container, and the method comment says so.

The obvious alternative is to call `removeAllViews` on the container and toggle its visibility from `setCenterTitle`. I avoid that because I don't know from the code whether the title label sits beside the container or inside it, and the layout files would have to be checked. If it sits inside, clearing or hiding the container would take the title with it. Remembering the one view that was added in `mCenterView`, and removing only that, is safe in both arrangements. The cost is that the container stays visible, though without the custom view, once a title replaces it, which should normally not be noticeable.

For existing callers, `setCenterTitle("Orders")` today sets the label text to "Orders" and makes it visible. With the change it does the same, because `mCenterView` is null and the container is never touched; that also keeps layouts without a container working for plain titles. After `setCenterView(searchBox)`, the present `setCenterTitle("Orders")` would have left a hand-placed search box beside or over the label; now the box is removed first and only "Orders" remains. `getCenterTitle` still returns the label's text while a custom view is showing, so a title set earlier can be read back and set again.

A test should pin down four things: a custom view becomes a child of `titleContainer` and hides `titleTxt`; a second custom view replaces the first; passing the same view twice works, since it is detached before being added; and `setCenterTitle` afterwards leaves the label visible and the custom view without a parent. A plain title with no custom view should also be checked with a null container. The class comment needs to stop saying that custom centre views are missing.

@@ -2,8 +2,8 @@
  * Gives fragment-based screens the same title bar helpers as UBaseActivity: a centre title, left
  * and right text or image buttons, and a processing overlay that blocks touches. init looks up the
  * views that every other method uses, so it must run first. Unlike UBaseActivity, hiding applies
- * only when a view is currently shown, and there is no custom centre view or extra sized image
- * variant.
+ * only when a view is currently shown, and there is no extra sized image variant. A custom centre
+ * view takes the place of the title until setCenterTitle is called.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -27,6 +27,9 @@
 	protected TextView titleTxt;
 	protected TextView leftTxt;
 	protected TextView rightTxt;
+	
+	// The view last added by setCenterView, or null while the text title is in use.
+	private View mCenterView;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -85,9 +88,35 @@
 		return titleTxt.getText().toString();
 	}
 	
+	/**
+	 * Shows view in place of the centre title. Without layout params of its own, the view fills
+	 * titleContainer. setCenterTitle removes it again.
+	 */
+	protected void setCenterView(View view) {
+		showTitleBar(true);
+		removeCenterView();
+		titleTxt.setVisibility(View.GONE);
+		titleContainer.addView(view);
+		titleContainer.setVisibility(View.VISIBLE);
+		mCenterView = view;
+	}
+	
+	protected void setCenterView(int resid) {
+		// Inflating against titleContainer keeps the size and gravity given in the layout.
+		setCenterView(getLayoutInflater().inflate(resid, titleContainer, false));
+	}
+	
+	private void removeCenterView() {
+		if (mCenterView != null) {
+			titleContainer.removeView(mCenterView);
+			mCenterView = null;
+		}
+	}
+	
 	protected void setCenterTitle(String title) {
 		showTitleBar(true);
-		// titleContainer is left as it is, since this class has no custom centre view to hide.
+		// Only the custom view is removed; titleContainer itself is left as it is.
+		removeCenterView();
 		titleTxt.setText(title);
 		titleTxt.setVisibility(View.VISIBLE);
 	}
